Adding an unsent GPS point and clearing one connection's points each spell out the same steps for changing one connection's entry in the stored map, so the two can drift apart when either is touched. We want the rule for changing a single connection's entry stated once. Stored contents must stay as they are, including a cleared connection remaining present with no points.

Both addUnsentLocation and the non-null branch of clearUnsentLocations call dataStoreProvider.update with the same property reference, turn the stored map into a mutable copy and put one value under connectionId. The only real difference is the list that goes in: the old points plus the new location in one case, an empty list in the other. That difference sits at the innermost level of two nested lambdas, so a reader has to compare both blocks to see that everything around it matches.

I want one private suspend function, replaceLocations, that owns the update call, the mutable copy and the put, and takes a function from the current points of one id to the new points. Adding then reads as { it + location } and clearing as { emptyList() }. The rule that an unknown id counts as holding no points moves into the shared function too, as get(connectionId).orEmpty(), which gives the same result as the elvis with emptyList(). The null case stays outside, because it sets the whole map to emptyMap() and touches no single entry.

A smaller option is to keep two update calls and shorten each lambda to a map plus a pair. That trims lines but still leaves the property reference and the copy-and-replace step in two places, which is the actual duplication. Another is to pass a finished list instead of a function, but then adding would have to read the current points before the update starts, and another write could land between that read and the store. Handing over a function keeps the old points being read from the map that update supplies, as happens now.

Take a stored map where "c1" holds [p1]. Adding p2 for "c1" gives [p1, p2] under the present code; in the new form the function receives [p1] and returns [p1, p2], which is put under the same key. Adding p2 for an unseen "c2" starts from an empty list and stores [p2] either way. Clearing "c1" puts an empty list under "c1" in both forms, so the key survives. Clearing an id that was never stored also creates it with an empty list today, and that stays so, since put runs whatever the lookup finds.

The signatures of both public functions are untouched, and the serialized value keeps its shape, so saved data needs no migration. The existing store test already adds two points for one id and one for another, clears the first and expects it to map to an empty list beside the untouched second, then clears everything. That pins down most of what matters here. The one case I would still check is clearing an id that was never added, expecting it to appear with no points. The remark about how list plus behaves stays with the add, where the plus is.

@@ -33,13 +33,9 @@
     )
 
     override suspend fun addUnsentLocation(connectionId: String, location: GeoLocation) {
-        dataStoreProvider.update(this, KeyValueLocationDataSource::unsentLocations) {
-            it.toMutableMap().apply {
-                // List plus builds a new list. If "a" holds [p1], adding p2 stores [p1, p2]; an
-                // unseen id starts from the empty list and gets [p2].
-                put(connectionId, (get(connectionId) ?: emptyList()) + location)
-            }
-        }
+        // List plus builds a new list. If "a" holds [p1], adding p2 stores [p1, p2]; an
+        // unseen id starts from the empty list and gets [p2].
+        replaceLocations(connectionId) { it + location }
     }
 
     override suspend fun getAllUnsentLocations(): Map<String, List<GeoLocation>> {
@@ -54,10 +50,21 @@
         if (connectionId == null) {
             dataStoreProvider.set(this, KeyValueLocationDataSource::unsentLocations, emptyMap())
         } else {
-            dataStoreProvider.update(this, KeyValueLocationDataSource::unsentLocations) {
-                it.toMutableMap().apply {
-                    put(connectionId, emptyList())
-                }
+            replaceLocations(connectionId) { emptyList() }
+        }
+    }
+
+    /**
+     * Stores what [change] returns for the points held under one id and leaves every other id as
+     * it is. An id that is not in the map yet counts as holding no points.
+     */
+    private suspend fun replaceLocations(
+        connectionId: String,
+        change: (List<GeoLocation>) -> List<GeoLocation>,
+    ) {
+        dataStoreProvider.update(this, KeyValueLocationDataSource::unsentLocations) {
+            it.toMutableMap().apply {
+                put(connectionId, change(get(connectionId).orEmpty()))
             }
         }
     }
